The repeat progress bar can only be worked by touch. A remote control or keyboard can move neither the thumb nor the two repeat markers, so without a touchscreen the control is only a display.

When the bar has focus, left and right should move the thumb or, with dragging off, a marker, faster while held. Centre or enter should pick which marker moves, with the other one dimmed. Listeners should get the callbacks they get for touch, and playback updates must not pull the thumb back mid-press. Touch behaviour and screens that never focus the bar should stay as they are.

All input to this control goes through processTouchEvent, which takes a MotionEvent and acts on DOWN, MOVE, UP and CANCEL. Nothing turns a key press into a movement. A user with a remote can at best land focus on the bar and then leave it again, because an arrow key that nobody consumes is treated by the platform as focus navigation. The need is for a second input path, one that ends in the same state changes and the same listener calls as the first.

The existing code is close to being reusable. trackTouchEvent does two jobs: it converts a touch x into a fraction of the width, and then it switches on actionView to apply that fraction to the left marker, the right marker or the thumb. Only the first half is about touch. I split it at the switch, so that the second half becomes moveTo, which takes a fraction and the same from label. Touch still computes its data exactly as before and hands it over, and keys compute theirs by stepping.

The alternative that suggests itself is to synthesise MotionEvents from key presses and push them through processTouchEvent. I reject it. A fake DOWN would need coordinates that hit the right child, the fake MOVE would have to pass mScaledTouchSlop before anything happened, and a small step would be rounded to whole pixels by Math.round(event.getX()). Stepping the fraction directly avoids all three.

To step, I need to know where things are now. The markers already have lastA and lastB, but the thumb has no equivalent. The progress field is not a substitute, since it holds the last tracked fraction and marker drags write it too. So setThumbProgress now records thumbProgress, placed after the dragging check, which means an ignored playback update does not overwrite the fraction the thumb really shows.

A key press then maps onto the existing start and stop methods. The first down of an arrow sets trackingKey and actionView, seeds progress with the current fraction, and calls onStartTrackingTouch, which sets dragging. Each down or repeat moves one step, and the key up calls onStopTrackingTouch. Because dragging is set for the whole hold, setProgress cannot drag the thumb back under the user, which is the protection a finger already has.

Take the thumb at 0.5 and one tap on the right arrow. Under the present lines nothing in this class reacts and the listener hears nothing. Under the new ones the listener gets a start with MOVE, then onProgressChanged with about 0.51, then a stop with that same value. Seeding progress matters for markers: if a press is refused by the spacing rule, the stop reports the marker's own fraction and not something left over from an earlier thumb drag.

The step is 0.01 for the down event and the first nine repeats, and 0.03 after that. I want a tap to be fine enough to place a marker and a hold to cross the bar in reasonable time. The result is clamped to the range 0 to 1. At an end the arrow is still consumed, so focus does not jump sideways off the bar when the user merely runs out of travel; up and down are not handled here and remain the way out.

The spacing rule needs the most care. The left branch refuses any fraction at or above lastB minus 0.05, and the right branch mirrors it. A finger can leap over that band in one move, but a key cannot. Suppose a host sets the left marker at 0.5 and the right one at 0.52. A left press would ask for 0.49, which is not below 0.47, so it would be dropped, and so would every later press. The marker would be stuck for good.

I could loosen the rule in moveTo to allow any move that widens the gap, but that would also change how touch behaves near the limit. Instead nextKeyFraction handles it: when a marker moves away from its partner, the target is at least one step beyond the limit. In the example the first press asks for 0.46, which passes. When the markers are already properly spaced, the ordinary step is further out anyway, so the extra bound changes nothing. The 0.05 literal becomes MIN_POINT_GAP because two pieces of code now depend on it being the same number.

With canDrag false there are two candidates for the arrows, so centre or enter switches between them. If only one marker is set, findKeyTarget returns that one regardless of the choice, and if neither is set it returns null and the key goes to the superclass, so focus can move on. The user has to see which marker is live, so the other one is dimmed while the view has focus. I use alpha because it works with whatever drawables the markers have; a selected state would do nothing unless the resources define one. The cue code leaves alpha alone until it has something to show, so a bar that never gains focus is not touched.

Touch and keys can overlap. A finger going down ends any key run first, so its stop is delivered before the touch picks a new actionView. While the finger is down, arrows are swallowed, tracked by a separate touching flag, because dragging is still false between DOWN and the slop. A repeat that does not continue the current run is also swallowed: an arrow already held when focus arrives, or held across a mode change, should not start moving something the user did not aim at.

A run must also end when no key up will come. Losing focus ends it through onFocusChanged, and setCanDrag ends it when the mode really changes, before the new mode takes effect. Without that, dragging could stay true and setProgress would stop moving the thumb. Calling setCanDrag again with the same value does not interrupt a hold.

I do not make the view focusable in code. A playback progress layout holds this view as its progressBar, and claiming focus there by default could alter that screen's navigation. A screen opts in with the usual focusable attribute; whether that layout already sets it still has to be checked. The listener interface keeps its three methods and signatures, so existing implementations compile, and only its comment changes to mention keys. Marker moves by key stay silent on onProgressChanged, like marker drags.

A test should feed key events to a focused instance with a recording listener. It should pin the start, progress, stop order for a single tap at 0.5, the larger step from the tenth repeat on, and the thumb ignoring setProgress during a hold. For markers it should check the escape from 0.5 and 0.52, the refusal when moving inward at the limit, centre switching the moved marker, and an unconsumed arrow when both are cleared. A focus loss in mid-hold should produce exactly one stop, and the later key up none.

@@ -5,13 +5,15 @@
  * slop, dragging starts, and each move converts x into a width fraction that repositions the
  * chosen view; only thumb drags report progress. canDrag picks the mode: when true only the thumb
  * and line respond, and when false only the two markers do. Marker fractions are kept in lastA and
- * lastB, which also keep dragged markers more than 0.05 apart.
+ * lastB, which also keep dragged markers more than 0.05 apart. While the view has focus, the left
+ * and right keys move the same targets in small steps, and centre or enter picks the marker.
  */
 package org.galrodex.app.lib.widget.repeatprogress;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,25 +31,62 @@
 public class RepeatProgress4TvLayout extends RelativeLayout {
 
     private static final String TAG = "RepeatProgressLayout";
+    /**
+     * Markers have to stay more than this fraction apart.
+     */
+    private static final float MIN_POINT_GAP = 0.05f;
+    /**
+     * Fraction moved per key event, and the larger one used once a key has repeated
+     * KEY_FAST_AFTER times.
+     */
+    private static final float KEY_STEP = 0.01f;
+    private static final float KEY_STEP_FAST = 0.03f;
+    private static final int KEY_FAST_AFTER = 10;
+    /**
+     * Alpha of the marker that the keys do not move.
+     */
+    private static final float POINT_DIM_ALPHA = 0.4f;
     private int mScaledTouchSlop;
     private float mTouchDownX;//按下时候的坐标
     private RepeatProgress4TvLayout.OnTouchListener onRepeatTouchStopListener;
 
     private MstAppLayoutRepeatProgress4TvBinding vb;
     /**
-     * True from the move that passes the slop until UP or CANCEL; while it is set, setProgress
-     * cannot move the thumb.
+     * True from the move that passes the slop until UP or CANCEL, and while an arrow key is
+     * moving something; while it is set, setProgress cannot move the thumb.
      */
     private boolean dragging;
     private boolean canDrag = true;
     /**
-     * Last fraction computed by trackTouchEvent. It persists across gestures and is what
-     * onStopTrackingTouch reports, so a gesture that never tracked reports an earlier value.
+     * True while a finger is down, even before it passes the slop. Keys are ignored meanwhile.
+     */
+    private boolean touching;
+    /**
+     * Arrow key of the running key movement, KEYCODE_UNKNOWN when there is none.
+     */
+    private int trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * Marker moved by the keys when both are set, LEFT or RIGHT.
+     */
+    private RepeatProgress4TvLayout.ActionView keyPoint = ActionView.LEFT;
+    /**
+     * True while one of the markers is dimmed.
+     */
+    private boolean pointCueShown;
+    /**
+     * Fraction the thumb was last placed at.
+     */
+    private float thumbProgress;
+    /**
+     * Last fraction applied by moveTo. It persists across gestures and is what
+     * onStopTrackingTouch reports, so a touch that never tracked reports an earlier value. A key
+     * movement starts it at the current fraction of its target.
      */
     private float progress;
     /**
      * Chosen on ACTION_DOWN and reset to null when nothing matches. With null, moves are ignored,
-     * but the start and stop callbacks still fire with null.
+     * but the start and stop callbacks still fire with null. A key movement also sets it, never
+     * to null.
      */
     private RepeatProgress4TvLayout.ActionView actionView;
     /**
@@ -94,12 +133,124 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (trackKeyEvent(keyCode, event)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (switchKeyPoint(event)) return true;
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (trackingKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == trackingKey) {
+            stopKeyTracking();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key up goes to the next focused view, so the movement has to end here.
+        if (!gainFocus) stopKeyTracking();
+        updatePointCue();
+    }
+
+    /**
+     * Returns false when there is nothing to move, so that the key can move the focus instead.
+     */
+    private boolean trackKeyEvent(int keyCode, KeyEvent event) {
+        if (touching) return true;
+        ActionView target = findKeyTarget();
+        if (trackingKey != keyCode || actionView != target) {
+            stopKeyTracking();
+            if (target == null) return false;
+            // A key held since before this movement could start must be pressed again.
+            if (event.getRepeatCount() > 0) return true;
+            trackingKey = keyCode;
+            actionView = target;
+            progress = fractionOf(target);
+            onStartTrackingTouch();
+        }
+        float step = event.getRepeatCount() < KEY_FAST_AFTER ? KEY_STEP : KEY_STEP_FAST;
+        moveTo(nextKeyFraction(target, keyCode == KeyEvent.KEYCODE_DPAD_LEFT, step), "key");
+        return true;
+    }
+
+    private void stopKeyTracking() {
+        if (trackingKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        trackingKey = KeyEvent.KEYCODE_UNKNOWN;
+        onStopTrackingTouch();
+    }
+
+    private ActionView findKeyTarget() {
+        if (canDrag) {
+            return vb.vThumb.getVisibility() == View.VISIBLE ? ActionView.MOVE : null;
+        }
+        if (lastA == null && lastB == null) return null;
+        if (lastA == null) return ActionView.RIGHT;
+        if (lastB == null) return ActionView.LEFT;
+        return keyPoint;
+    }
+
+    private float fractionOf(ActionView target) {
+        if (target == ActionView.LEFT && lastA != null) return lastA;
+        if (target == ActionView.RIGHT && lastB != null) return lastB;
+        return thumbProgress;
+    }
+
+    private float nextKeyFraction(ActionView target, boolean toLeft, float step) {
+        float next = fractionOf(target) + (toLeft ? -step : step);
+        // Markers can be set closer together than moveTo allows. A marker moving away from the
+        // other one then goes straight past the limit: with the markers at 0.5 and 0.52, the left
+        // one goes to 0.46, because 0.49 would be dropped.
+        if (target == ActionView.LEFT && toLeft && lastB != null) {
+            next = Math.min(next, lastB - MIN_POINT_GAP - step);
+        } else if (target == ActionView.RIGHT && !toLeft && lastA != null) {
+            next = Math.max(next, lastA + MIN_POINT_GAP + step);
+        }
+        return Math.max(0.00f, Math.min(1.00f, next));
+    }
+
+    private boolean switchKeyPoint(KeyEvent event) {
+        if (canDrag || lastA == null || lastB == null) return false;
+        if (event.getRepeatCount() == 0 && !touching) {
+            stopKeyTracking();
+            keyPoint = keyPoint == ActionView.LEFT ? ActionView.RIGHT : ActionView.LEFT;
+            updatePointCue();
+        }
+        return true;
+    }
+
+    /**
+     * Dims the marker that the keys do not move, as long as there is a choice to show.
+     */
+    private void updatePointCue() {
+        boolean show = isFocused() && !canDrag && lastA != null && lastB != null;
+        if (!show && !pointCueShown) return;
+        pointCueShown = show;
+        vb.vClickFlagLeft.setAlpha(show && keyPoint != ActionView.LEFT ? POINT_DIM_ALPHA : 1.00f);
+        vb.vClickFlagRight.setAlpha(show && keyPoint != ActionView.RIGHT ? POINT_DIM_ALPHA : 1.00f);
+    }
+
     private void processTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         float toX = event.getX();
         float toY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from a held key, whose stop is reported first.
+                stopKeyTracking();
+                touching = true;
                 View touchView = findTopChildUnder((int) toX, (int) toY);
                 whichView(touchView);
                 mTouchDownX = toX;
@@ -117,6 +268,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
                 // Fires for every UP or CANCEL, including taps that never started dragging, so
                 // listeners can receive a stop without a matching start.
                 onStopTrackingTouch();
@@ -140,18 +292,26 @@
         } else {
             data = (float) touchX / width;
         }
+        moveTo(data, from);
+    }
+
+    /**
+     * Applies a fraction to the current actionView, which must not be null. Shared by touch and
+     * keys.
+     */
+    private void moveTo(float data, String from) {
         switch (actionView) {
             case LEFT:
                 // Keeps the left marker more than 0.05 below the right one: with lastB at 0.6, a
                 // fraction of 0.56 is dropped and 0.54 is accepted.
-                if (lastB != null && data >= lastB - 0.05f) return;
+                if (lastB != null && data >= lastB - MIN_POINT_GAP) return;
                 progress = data;
                 setLeftPoint(data);
                 break;
             case RIGHT:
                 // Mirror of the left rule: with lastA at 0.3, the right marker only moves to
                 // fractions above 0.35.
-                if (lastA != null && data <= lastA + 0.05f) return;
+                if (lastA != null && data <= lastA + MIN_POINT_GAP) return;
                 progress = data;
                 setRightPoint(data);
                 break;
@@ -166,7 +326,7 @@
 
     private void trackTouchEvent4Move(float data, String from) {
         YXLog.e(TAG, "setMainProgress progress=" + data + ", from=" + from);
-        // Passes false so the thumb follows the finger even though dragging is set.
+        // Passes false so the thumb follows the finger or key even though dragging is set.
         setThumbProgress(progress, false);
         if (onRepeatTouchStopListener != null) {
             onRepeatTouchStopListener.onProgressChanged(actionView, progress);
@@ -193,7 +353,10 @@
     }
 
     public void setCanDrag(boolean canDrag) {
+        // A held key must not carry on with a target of the other mode.
+        if (this.canDrag != canDrag) stopKeyTracking();
         this.canDrag = canDrag;
+        updatePointCue();
         // Hiding the thumb also disables thumb and line hits, because whichView requires a visible
         // thumb and findTopChildUnder skips invisible children.
         vb.vThumb.setVisibility(canDrag ? View.VISIBLE : View.INVISIBLE);
@@ -261,6 +424,7 @@
 
     private void setThumbProgress(float progress, boolean checkDragging) {
         if (checkDragging && dragging) return;
+        thumbProgress = progress;
         RelativeLayout.LayoutParams lp = (LayoutParams) vb.vThumb.getLayoutParams();
         // Centres the thumb on the fraction and keeps it inside the view. With width 400 and a
         // 20px thumb, 0.5 gives leftMargin 190; 0.01 gives 0 because centre 4 is not past 10; 0.99
@@ -293,6 +457,7 @@
 
     public void setLeftPoint(Float data) {
         lastA = data;
+        updatePointCue();
         if (lastA == null) {
             vb.vClickFlagLeft.setVisibility(View.INVISIBLE);
         } else {
@@ -307,6 +472,7 @@
 
     public void setRightPoint(Float data) {
         lastB = data;
+        updatePointCue();
         if (lastB == null) {
             vb.vClickFlagRight.setVisibility(View.INVISIBLE);
         } else {
@@ -319,8 +485,9 @@
     }
 
     /**
-     * Each callback receives the ActionView chosen on ACTION_DOWN, which can be null;
-     * onProgressChanged fires only for thumb drags.
+     * Each callback receives the ActionView chosen on ACTION_DOWN, which can be null, or the one
+     * moved by the arrow keys, which is never null; onProgressChanged fires only when the thumb is
+     * moved. A held key gives one start, and one stop when it is released or interrupted.
      */
     public interface OnTouchListener {
         void onProgressChanged(RepeatProgress4TvLayout.ActionView actionView, float progress);
